The drawer renderer can paint a framed bar with two arrows, but nothing like it without the arrows. The fourth instance slot exists and getInstance(3) returns an instance, yet rendering that instance draws nothing at all, so the element is left unpainted. Screens that want the same bar look for a bar with nothing to step through, such as a single-page drawer, have no way to get it. They must either show arrows that mean nothing or leave a blank gap. I would like type 3 to paint the same framed bar as type 0, with its background, frame, touch highlight and portrait separator, but without the arrows.

Today render switches on the instance's type and has cases only for 0, 1 and 2. The comment on the instances array says plainly that types must be 0 to 3 and that type 3 has no case, so getInstance(3) builds and caches an instance whose render falls through the switch and returns without drawing. That slot is reachable but useless. It is the natural place for a fourth style, and no other file can be relying on type 3 drawing nothing, because drawing nothing cannot be what anyone asked it for.

The style that is missing is the one type 0 almost is. Case 0 fills the element with backgroundColor. It sets the frame colour to highlightColor when bit 0 of the state is set and borderColor otherwise. It draws the frame inset by paddingX and paddingY, then draws two arrow images, and finally draws the separator under the bar when the screen is portrait and not 176 pixels wide. Only the two drawImageRegion calls and the arrowIndex choice are about arrows. Everything else is what makes it look like a bar.

So I want type 3 to share case 0 and skip only the arrows. I could write a separate case 3 that copies the fill, the frame and the separator. However, that copy would quietly drift the first time someone adjusts the padding or the separator rule in one place and not the other. I could also pull the bar drawing into a helper method. That helper would need the graphics, origin, size, padding result and touch flag passed in, and it would be more moving parts than the difference warrants. A second case label on the same statements, with the arrow block guarded by a check that the type is 0, keeps one copy of the bar logic. It also makes the only difference easy to read. The local arrowHeightNoPadding and paddingY2 are still computed for type 3. That costs nothing, and they feed the frame anyway.

The touch highlight stays for type 3. Its frame still switches to highlightColor when the element is touched. That matches type 0 and gives the bar the same feedback even without arrows. The bottom separator rule stays the same too, so in landscape, or at a width of 176, neither type draws it.

For an example, assume the touch-arrow image is 12 pixels wide. getInstance then sets arrowInset to 4 and arrowAreaWidth to 32. For a type 0 bar, the left arrow is anchored at originX + paddingX + 4 and the mirrored right arrow at originX + arrowWidth - paddingX - 4. Both are vertically centred on paddingY2 + arrowHeightNoPadding / 2. For a type 3 instance on the same element, today nothing is painted, not even the white fill. With the change, the fill, the frame and the separator are painted exactly as for type 0, and neither arrow image is drawn.

Nothing changes for existing callers. The bars and boxes built with getInstance(0), (1) and (2) go through the same statements as before, since the new guard is true for every type 0 instance. getArrowWidth still returns arrowAreaWidth once the images are loaded. It does not know which type a bar uses, so any touch handling that reserves arrow space probably still reserves it beside a type 3 bar. That should be checked in the screen code before type 3 is used where the touch zones matter, but it is outside what this renderer decides. getInstance loads the shared images for any type, so type 3 still has the separator image it needs.

The comments have to follow. The class comment speaks of three styles and lists only types 0 to 2. The comment on instances says type 3 draws nothing, which would become false. Both need to describe the fourth style. A short note at the shared case labels should say why type 3 joins type 0.

A test should render a type 3 instance into a mock Graphics and check several things. The background fill and the frame rectangle should match those of a type 0 instance on the same bounds. Neither drawImage nor drawRegion should be called for any arrow image. The frame colour should be highlightColor when the state has bit 0 set. The separator should appear only when the portrait and width conditions hold. A matching check on type 0 should confirm that both arrows are still drawn at the same anchors and with the same transforms.

@@ -1,10 +1,11 @@
 /*
- * Draws drawer elements in one of three styles, chosen by the type each cached instance was made
+ * Draws drawer elements in one of four styles, chosen by the type each cached instance was made
  * with. getInstance keeps one instance per type and, on its first call, loads the four shared
  * images and derives the arrow inset and arrow area width from the touch-arrow image. render
  * copies the element's bounds into a static scratch rectangle, which every instance shares. It
- * then paints a framed bar with two arrows (type 0), a clipped separator (type 1) or a focus
- * outline around an image element (type 2).
+ * then paints a framed bar with two arrows (type 0), a clipped separator (type 1), a focus
+ * outline around an image element (type 2) or the same framed bar as type 0 without its arrows
+ * (type 3).
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	private static Rect scratchRect = new Rect();
 	private static Image[] arrowImages;
 	/**
-	 * Types index this array, so they must be 0 to 3. render has no case for type 3 and draws
-	 * nothing for it.
+	 * Types index this array, so they must be 0 to 3. Type 3 shares the framed bar of type 0 but
+	 * draws no arrows.
 	 */
 	private static DrawerArrow[] instances = new DrawerArrow[4];
 	// Read last: reading UiStyle can start UiStyle's own set-up, which already calls getInstance.
@@ -68,6 +69,9 @@
 		switch (this.type) {
 
 		case 0:
+		case 3:
+			// Type 3 paints the same bar as type 0, including the touch highlight and separator,
+			// but leaves out the arrows, for a bar that has nothing to step to.
 			g.setColor(backgroundColor);
 			g.fillRect(originX, originY, arrowWidth, arrowHeight);
 			paddingY2 = originY + paddingY;
@@ -77,14 +81,17 @@
 			// right and by paddingY on the top and bottom.
 			drawFrame(g, originX + (offsetY = paddingX), paddingY2,
 					arrowWidth - (offsetY << 1), arrowHeightNoPadding);
-			// Image 3 is used when touched, image 2 on pointer devices, and image 1 otherwise.
-			byte arrowIndex = isTouched ? 3 : (byte) (DeviceConfig.isPointerEnabled() ? 2 : 1);
-			// Anchor 10 is VCENTER|RIGHT. The left arrow is drawn unrotated, and the right one
-			// uses anchor 6 (VCENTER|LEFT) with transform 2, the MIDP mirror transform.
-			drawImageRegion(g, arrowImages[arrowIndex], originX + paddingX + arrowInset, paddingY2
-					+ arrowHeightNoPadding / 2, 10, 0);
-			drawImageRegion(g, arrowImages[arrowIndex], originX + arrowWidth - paddingX - arrowInset,
-					paddingY2 + arrowHeightNoPadding / 2, 6, 2);
+			if (this.type == 0) {
+				// Image 3 is used when touched, image 2 on pointer devices, and image 1 otherwise.
+				byte arrowIndex = isTouched ? 3 : (byte) (DeviceConfig.isPointerEnabled() ? 2 : 1);
+				// Anchor 10 is VCENTER|RIGHT. The left arrow is drawn unrotated, and the right one
+				// uses anchor 6 (VCENTER|LEFT) with transform 2, the MIDP mirror transform.
+				drawImageRegion(g, arrowImages[arrowIndex], originX + paddingX + arrowInset,
+						paddingY2 + arrowHeightNoPadding / 2, 10, 0);
+				drawImageRegion(g, arrowImages[arrowIndex],
+						originX + arrowWidth - paddingX - arrowInset,
+						paddingY2 + arrowHeightNoPadding / 2, 6, 2);
+			}
 			// The bottom separator is drawn only in portrait and only when the screen width is not
 			// 176.
 			if (StyleManager.screenPixelWidth != 176 && StyleManager.isPortrait()) {
